A customer with several auto-pay alerts can only get past the current one on the home profile screen by dismissing it. The view model also keeps the current alert to itself. Let the screen observe the current alert and move to the next one without dismissing or reporting anything, going back to the start after the last. Dismissing an alert reached this way should continue with the one that follows it, not jump back to the first. No current alert should be offered while alerts are loading. Screens that only load and dismiss keep today's behaviour.

The view model already tracks a current alert in _alertToShow, but that flow is private and there is no public counterpart beside it. Its KDoc says it is the head of the Success list after a load or a dismissal. The only operation that moves it forward is dismissCurrentAlert, which removes the entry and reports the rest. Someone with three alerts who wants to read the third therefore has to dismiss the first two.

I need two things from the public surface: a read-only view of the current alert, and a way to advance it. For the first I expose _alertToShow through asStateFlow(), the form autoPayAlertUiState already uses. For the second I add showNextAlert(), which reads the Success list and picks another entry from it. Reordering the list so that the wanted alert sits at the head would also work, since the head is current today. However, it would make the emitted Success state change on every skip, and it would change the order of the pending list that a dismissal reports. Moving only the pointer leaves the list alone.

Advancing has to cope with equal entries, because the current alert is remembered as a value and not as a position. If I simply took the element after indexOf(current), a list [A, A, B] would give index 0, then the second A, then index 0 again, and B would never be reached. So I put the entries after the current one first, followed by the entries up to and including it, and take the first that differs from the current alert. For [A, A, B] with A current, that gives B. With a single alert nothing differs, so the call returns and the alert stays where it is.

Dismissal needs a matching change. Today it emits mutableAlertList.firstOrNull(), which is right only while the current alert is always the head. Take [A, B, C] with B current after one skip: the remaining list is [A, C], and the present line would go back to A, which the user has just skipped. I look up where the dismissed alert stood, which is index 1, and read the remaining list at that index, which gives C. If C was the one dismissed, index 2 is past the end of [A, B], so it wraps to A.

For a screen that never skips, this comes to the same result as before. With [A, B, C] and A current, the dismissed index is 0 and the remaining list [B, C] yields B, exactly as firstOrNull() does. HomePageScreen loads alerts when it enters composition, and a click handler there calls dismissCurrentAlert(), so that path has to stay identical.

Exposing the flow also makes its value during a load matter. The start of loadAutoPayAlerts emits Loading and leaves _alertToShow as it was, so an observer would keep seeing the previous alert while the new list is being fetched. I set it to null right after Loading. This also means that a load ending without alerts, or with a failure, starts from no current alert and leaves none behind. Each successful load still starts at the first alert, so a reload resets any skipping.

showNextAlert() uses the same guards as dismissal: it returns when there is no current alert or when the state is not Success. It does no suspending work, so it is a plain function that a click handler can call directly. The home screen probably draws its alert from the Success list at the moment, so it will have to collect alertToShow before a skip becomes visible there. The class header and the KDoc on _alertToShow also need to describe the wider rules.

Tests should pin the skip order over [A, B, C], including the wrap from C to A, with the Success list unchanged and the dismiss use case not called. They should also cover [A, A, B], a single alert, dismissing B and C after skipping to them, and plain repeated dismissal from the head. One more should start a second load and check that the current alert is null until the load succeeds.

@@ -3,9 +3,9 @@
  * mapped to HomeUserInfo and shared while the UI collects it. The second is an auto-pay alert
  * state that changes only through explicit calls. Creating the view model starts a profile fetch,
  * and the UI sees that profile only through mainRepository.profileFlow. loadAutoPayAlerts fills
- * the alert list and makes its first entry current; dismissCurrentAlert removes that entry,
- * reports the rest and moves on to the next one, but does nothing unless a load has produced
- * Success.
+ * the alert list and makes its first entry current; showNextAlert moves to another entry without
+ * dismissing any; dismissCurrentAlert removes the current entry, reports the rest and moves on to
+ * the next one. The last two do nothing unless a load has produced Success.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.profile
 
@@ -60,10 +60,12 @@
     val autoPayAlertUiState: StateFlow<AutoPayAlertUiState> = _autoPayAlertUiState.asStateFlow()
 
     /**
-     * Current alert: the head of the Success list after a load or a dismissal, and null once none
-     * remain.
+     * Current alert: the head of the Success list after a load, then the entry that showNextAlert
+     * or dismissCurrentAlert moves to. It is null while a load runs, after a load that fails or
+     * finds nothing, and once none remain.
      */
     private val _alertToShow: MutableStateFlow<AutoPayAlert?> = MutableStateFlow(null)
+    val alertToShow: StateFlow<AutoPayAlert?> = _alertToShow.asStateFlow()
 
     /**
      * Gives false when no credentials are stored or the flag is null.
@@ -74,6 +76,8 @@
         viewModelScope.launch {
             // Emit loading state
             _autoPayAlertUiState.emit(AutoPayAlertUiState.Loading)
+            // The previous alert must not stay current while its list is being replaced.
+            _alertToShow.emit(null)
             try {
                 val response = getAutoPayAlertUseCase(forceRefresh)
                 // Null responses, null lists and null entries all collapse, so [a, null] becomes
@@ -112,6 +116,27 @@
         }
     }
 
+    /**
+     * Moves to the next alert in the list, going back to the start after the last one. Nothing is
+     * dismissed or reported, so skipped alerts stay in the list and come round again.
+     */
+    fun showNextAlert() {
+        val currentAlert = _alertToShow.value ?: return
+
+        val currentState = _autoPayAlertUiState.value
+        // Loading, Empty and Error states have no list to move through.
+        if (currentState !is AutoPayAlertUiState.Success) return
+
+        val alerts = currentState.alerts
+        val startIndex = alerts.indexOf(currentAlert) + 1
+        // Entries after the current one come first, then those from the start of the list.
+        val candidates = alerts.drop(startIndex) + alerts.take(startIndex)
+        // Equal entries are passed over, so [A, A, B] with A current goes to B. A single alert
+        // stays current.
+        val nextAlert = candidates.firstOrNull { it != currentAlert } ?: return
+        _alertToShow.value = nextAlert
+    }
+
     // Removes the shown alert, reports it, and moves on to the next remaining one
     suspend fun dismissCurrentAlert() {
         val alertToDismiss = _alertToShow.value ?: return
@@ -130,7 +155,12 @@
 
         if (mutableAlertList.isNotEmpty()) {
             _autoPayAlertUiState.emit(AutoPayAlertUiState.Success(mutableAlertList))
-            _alertToShow.emit(mutableAlertList.firstOrNull())
+            // The alert after the dismissed one now has its index, so [A, B, C] with B current
+            // goes to C. Dismissing the last entry goes back to the first.
+            val dismissedIndex = currentState.alerts.indexOf(alertToDismiss)
+            _alertToShow.emit(
+                mutableAlertList.getOrNull(dismissedIndex) ?: mutableAlertList.firstOrNull()
+            )
         } else {
             // After the last alert is dismissed, both the state and the current alert are cleared.
             _autoPayAlertUiState.emit(AutoPayAlertUiState.Empty)
